The order list can show orders twice. Each reload empties the list as soon as it is sent and fills it when its answer arrives. If two reloads overlap, both answers land in the emptied list. This happens when two pending orders are deleted in quick succession, since every successful delete starts a reload. Tapping one order's delete button twice also sends the same removal twice, which gives two success toasts and two reloads. The list should always match only the most recent load, and one order should never have two deletions in flight.

Today initTotleOrder starts by calling removeAllViews on total_order__list_container. It then posts the user id and, in onResponse, builds one OrderItemLayout per order and appends each with addView. The method runs once from init. It runs again from removeOrder every time the server answers a delete with result code 0. There is no link between a request and the list it is allowed to fill. Any response that arrives appends its rows to whatever the container holds at that moment.

That works while only one load is in flight. It breaks as soon as two overlap. The clearing happens when a request is sent, not when its answer is applied. So two loads sent back to back both clear the container, and then both responses append. Nothing stops the older answer from being applied as well, or from arriving after the newer one.

A concrete case: the user has five orders, two of them pending, A and B. They tap delete on A and then on B before A's answer is back. A's removal succeeds and starts a reload, which clears the rows and posts. B's removal succeeds a moment later and starts another reload, which clears again and posts. The first reload may answer with four orders, because B was not gone yet when the server handled it. The second answers with three. Both callbacks run addView in a loop, so the screen ends up with seven rows where three are right. If the server had already processed both deletes for both requests, it would show six.

A second way to reach the same state starts inside removeOrder itself. A pending row keeps its delete button live while its removal is on the way, so a quick double tap posts the same orderId twice. If the server treats removal as idempotent and answers 0 both times, the user sees "订单删除成功" twice, and two overlapping reloads start. That leads straight back to the duplicate rows above. If the second answer is not 0, nothing visible happens, but a pointless request has still gone out.

For the list, I want only the newest load to be allowed to touch the container. I will keep an int counter, mLoadGeneration, on the activity. Each call to initTotleOrder increments it and captures the new value in a final local, generation, that the anonymous callback can read. In onResponse, if generation no longer equals mLoadGeneration, the callback returns before building anything. onError gets the same check, so a stale failure does not toast over a newer load.

I considered two other fixes the code itself suggests. One is to move removeAllViews into onResponse, so each answer replaces rather than appends. That alone prevents stacking, but it does not stop an older answer from arriving last and overwriting a newer one. The stale four-order list could win over the correct three-order list. It would also leave old rows, including the row just deleted, visible and clickable while the reload is in flight. Its delete button could then be tapped again. The other fix is to remove only the deleted row through the linearLayout and orderItemLayout parameters that removeOrder already takes and never uses. That would change the deliberate choice, stated in the removeOrder comment, to reload the whole list from the server. I want to fix the race, not redesign the refresh.

So the immediate clear at the top of initTotleOrder stays, and the generation check is added on top of it. That keeps today's visible behaviour: the list empties when a reload starts and fills when the newest answer arrives. Nothing stacks, because at most one response, the latest, ever adds rows after the last clear. If the first answer arrives before the second reload is sent, it fills the list. The second call then clears it and bumps the counter, and its own answer fills it again. That is correct too. The comment above removeAllViews has to change, because it now claims the clear alone prevents appending below old rows, and that claim is no longer the whole story.

onError keeps its current effect for the latest load. The container was cleared before the request, so a failed current load still leaves it empty and still shows "订单加载失败，请稍后重试". The comment there stays true. I only add the stale check above it. A stale load's error is dropped silently, because the newer load will report its own outcome.

For double taps, removeOrder gets a set of order ids whose removal is in flight, mPendingDeletes, a HashSet of String. It needs imports of HashSet and Set next to the existing HashMap, List and Map imports. At the start of removeOrder, Set.add returns false when the id is already present. In that case the method returns before building the request map, so the second tap sends nothing. Both callbacks then take the id out again. onError does it so the user can retry after a network failure. onResponse does it before looking at the result code, so a non-zero answer also frees the order for another attempt. The silent treatment of failures stays exactly as the existing comment describes. The orderId parameter becomes final so the anonymous callback can use it, matching how userId is declared final in initTotleOrder.

Both fields are read and written from the click handler and from the OkHttpClientManager callbacks. Those callbacks already show toasts and modify views, so they are probably delivered on the main thread. A plain int and an unsynchronized HashSet are then enough. If callbacks ever ran on a worker thread, the existing view code would be broken long before these fields were.

Edge cases: the first load from init gets generation 1 and behaves exactly as before. A delete answer that arrives after the list has been reloaded for another reason still starts a reload on success. That reload bumps the counter and wins, which is what we want. A failed delete does not touch the list or the counter. If the activity is reopened, as in the existing Robolectric test that builds it a second time, each instance has its own counter and set starting empty, so nothing leaks between screens. The value of mLoadGeneration never leaves the activity, so no request or server format changes. The map sent to waitForPayUrl and removoOrder is unchanged.

Re-running the earlier example under the new lines: the initial load is generation 1. A's successful delete starts generation 2. B's starts generation 3, and mLoadGeneration is now 3. The generation-2 answer with four orders is ignored on arrival, because 2 != 3. The generation-3 answer with three orders fills the emptied container, and the screen shows exactly three rows. For a double tap on A, the first call adds A's id to mPendingDeletes and posts. The second finds the id already present and returns, so one request, one toast and one reload result.

A test should pin down the ordering directly. Start two reloads by completing two successful deletes, then deliver the responses out of order, older last. The container's child count must equal the size of the newest response's data, and the older data must not appear. A second case delivers them in order and checks the same count. A third case fires the delete handler twice on one row before any answer and asserts that only one removal request is posted. A fourth case fails that removal with a non-zero result code, fires delete again, and checks that a new request goes out.

@@ -30,8 +30,10 @@
 import com.squareup.okhttp.Request;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 全部订单显示
@@ -46,6 +48,17 @@
      * Application context, used for the toasts and as the context of every OrderItemLayout row.
      */
     private Context mContext;
+    /**
+     * Number of the latest list load. Each call to initTotleOrder takes a new number, and a
+     * response whose number is no longer the latest is dropped, so overlapping reloads cannot
+     * stack their rows in the container.
+     */
+    private int mLoadGeneration;
+    /**
+     * Ids of the orders whose removal request is still on its way, so that a repeated tap on the
+     * same delete button does not send the removal twice.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +85,11 @@
      */
     private void initTotleOrder(final String userId) {
         // Clearing first matters because this method also runs after each successful delete;
-        // without it, the reloaded orders would be appended below the old rows.
+        // without it, the reloaded orders would be appended below the old rows. Clearing alone is
+        // not enough when two loads overlap, since both answers would land in the emptied
+        // container, so only the answer of the latest load is allowed to fill it.
         total_order__list_container.removeAllViews();
+        final int generation = ++mLoadGeneration;
         Map<String, String> map = new HashMap<String, String>();
         map.put("client", "android");
         // Every request to the server carries the same client and appVersion pair.
@@ -85,6 +101,11 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                if (generation != mLoadGeneration) {
+                    // A newer load has started since this request; its own callback reports the
+                    // outcome.
+                    return;
+                }
                 // A failed load leaves the container empty, since it was cleared before the
                 // request.
                 Toast.makeText(mContext, "订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -92,6 +113,11 @@
 
             @Override
             public void onResponse(OrderList response) {
+                if (generation != mLoadGeneration) {
+                    // A newer load has started since this request; only its answer may fill the
+                    // list, otherwise both answers would add their rows.
+                    return;
+                }
                 List<Order> data = response.getData();
                 for (final Order order : data) {
                     final OrderItemLayout orderItemLayout = new OrderItemLayout(mContext);
@@ -226,7 +252,11 @@
     /**
      * 删除待支付订单
      */
-    private void removeOrder(String userId, String orderId, LinearLayout linearLayout, OrderItemLayout orderItemLayout) {
+    private void removeOrder(String userId, final String orderId, LinearLayout linearLayout, OrderItemLayout orderItemLayout) {
+        if (!mPendingDeletes.add(orderId)) {
+            // A removal of this order is already on its way; a second tap must not send it again.
+            return;
+        }
         // The delete request sends the same client fields as the list request, plus the order id.
         Map<String, String> map = new HashMap<String, String>();
         map.put("client", "android");
@@ -237,11 +267,14 @@
         OkHttpClientManager.doPostHttpAsyn(url, new OkHttpClientManager.ResultCallback<WebRespModel>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // The order may be deleted again once this attempt has failed.
+                mPendingDeletes.remove(orderId);
             }
 
             @Override
             public void onResponse(WebRespModel response) {
+                // The request is finished whatever its result, so the order is no longer pending.
+                mPendingDeletes.remove(orderId);
                 // Only result code 0 counts as success; any other code, or a network error, leaves
                 // the list as it is with no message.
                 if (response.getResultCode() == 0) {
